The notification service polls on a fixed 20 s timer no matter what the network is doing. While the device is offline, every tick still builds an HTTP client and fires a request that can only fail. When the connection comes back, a waiting notice is not fetched until the next tick. The service already has a connectivity check, but nothing uses it, and it only recognises Wi‑Fi. Polling should skip the request while no network of any kind is connected. It should also check right away when the device comes back online, whether over Wi‑Fi or mobile data.

Today `onCreate` schedules a `TimerTask` at a fixed rate: first after 5000 ms, then every 20000 ms. Each run starts a `Notificacoes` task. Its `doInBackground` calls `RequisicaoHttp(Items.getEnderecoNotificacao())` with no precondition at all. The service has `checaInternet` and `TemInternet`, but the poll path calls neither, so connection state plays no part in when a request goes out.

The offline case is already harmless for correctness. `RequisicaoHttp` swallows the `IOException` and returns "". In `onPostExecute`, "".split(">") gives one element, so the `length<2` guard returns before the stored id is read or written. The cost is waste. Every tick builds a `DefaultHttpClient` and waits for a failure that the connectivity service could have predicted.

The fixed schedule also hurts on the way back. Ticks fall at 5 s, 25 s, 45 s and so on. If the connection comes back at 27 s, the first successful request happens at 45 s, so a notice that is waiting on the server arrives up to almost 20 s late. The timer knows nothing about the network, so it cannot react.

The helper that would gate this, `checaInternet`, asks only for the `TYPE_WIFI` network and returns `mWifi.isConnected()`. Gating polls on it as written would be a regression. A phone on mobile data alone gets false, so it would stop receiving notices that it gets today. So the helper has to change before it can serve as the gate. I will make it ask for `getActiveNetworkInfo()` and return true only when that is non-null and connected. The null test is part of the feature itself, because a null active network is exactly how the platform reports "offline". There is no null check on the connectivity manager, just as there is none today.

`TemInternet` is public and calls `checaInternet`, so its meaning widens. It now returns true when the host probe succeeds over any connected network, not only Wi‑Fi. That is the difference a caller would notice, and the comment that says "Both Wi-Fi and the host probe" has to be corrected. The method itself needs no other change.

Another obvious option is to gate each poll on `TemInternet` rather than `checaInternet`. I am rejecting it. `isReachable` blocks for up to `tempo_ping` (1000 ms) on every tick. It also depends on an echo probe that many servers and networks never answer, so a healthy server could look permanently "off" and polling would stop altogether. The cheap question, "is any network connected", is the one that predicts a certain failure. The HTTP request itself remains the real test of the server.

The skip goes at the top of `doInBackground`. If `checaInternet()` is false it returns "" without touching `RequisicaoHttp`. Returning "" rather than null matters, because `onPostExecute` calls `result.split(">")` unconditionally, and null would throw on the UI thread. With "", the existing guard rejects the result exactly as it rejects a failed request today. So the stored id and the notification state behave the same as before when offline. `getSystemService` and `getActiveNetworkInfo` are safe to call from the background thread.

For the reaction on reconnection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to `timer1.cancel()`. If I skipped the unregister, the receiver would leak and would keep starting tasks for a dead service, the same problem the existing cancel comment describes for the timer. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. I will change no other imports.

The receiver must fire only on a change from offline to online, not on every connectivity broadcast. Moving between two networks, or a network dropping, should not cause an extra request. I will keep the last seen state in a boolean field. `onCreate` initialises it from `checaInternet()` before registering. `onReceive` polls only when the new state is connected and the old one was not, and then stores the new state.

There is one subtlety. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. Without care, that would start a poll at creation time, ahead of the timer's 5 s delay. Because the field already holds the current state, the initial delivery normally finds no change. I will also check `isInitialStickyBroadcast()` so that the first delivery only records state, even if the state flipped between the two calls.

Duplicate notifications could be a concern, because a receiver poll and a timer poll can now overlap. They cannot cause one. `onPostExecute` runs on the UI thread, so the two results are handled one after the other. The first one saves the id via `SalvarNotificacao`. The second one reads the file through `CarregaNotificacao`, finds the same id and returns without notifying. The read-before-write order described in the class comment is exactly what makes this safe. This assumes the platform delivers `onPostExecute` on the main thread for tasks started from the Timer thread, which is probably the case on the API levels this app targets.

Here are two worked examples. On mobile data only, with the server answering ">"-separated replies: today the tick sends the request and the notice is shown, and `TemInternet` would report false. Afterwards the tick passes the `checaInternet` gate, the request is sent, the notice is shown the same way, and `TemInternet` can report true. With the device offline from 10 s to 27 s: today the tick at 25 s builds a client and fails to "", and the first useful poll is at 45 s. Afterwards the 25 s tick returns "" immediately with no request, and the receiver's offline-to-online change at 27 s starts a poll at once.

Apart from that, nothing else moves. The reply format, the `IDNOTIFICACAO` file, the 3-character prefix handling, the fixed notification id 0 and the sound are all untouched. `SplashScreen` starts the service with a plain `Intent`, and that still works. The class header comment will be updated to mention the skip and the reconnection poll, since it currently says the background step simply POSTs.

A test built on the Robolectric service setup should pin down four things. With the shadow connectivity reporting no active network, a timer poll sends no HTTP request. With only a mobile network connected, `checaInternet` is true and a request goes out. A connectivity broadcast that changes from disconnected to connected starts exactly one poll, while a connected-to-connected broadcast starts none. After `destroy()`, the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Polls a server for a notification and shows each new one once. A Timer thread starts a
- * Notificacoes task 5 s after creation and then every 20 s. Its background step POSTs to
- * Items.getEnderecoNotificacao(), and its UI-thread step parses the reply. When the parsed id
+ * Notificacoes task 5 s after creation and then every 20 s, and a connectivity receiver starts
+ * one as soon as the device comes back online. Its background step skips the request while no
+ * network is connected and otherwise POSTs to Items.getEnderecoNotificacao(), and its UI-thread
+ * step parses the reply. When the parsed id
  * differs from the one stored in the private file IDNOTIFICACAO, it saves the id with
  * SalvarNotificacao and then calls DisparaNotificacao. That file is the only state shared between
  * runs, and it is read before it is written on each poll.
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -53,6 +58,24 @@
     String servidor="http://www.app-server.example/";
     boolean ServerOn; 
     String id_ultima_notificacao="";
+    /**
+     * Connection state seen last, so the receiver polls only on the change from offline to online.
+     */
+    boolean estavaConectado=false;
+    /**
+     * Starts an extra poll when a connection comes back instead of waiting for the next 20 s tick.
+     */
+    BroadcastReceiver receptorConexao=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean conectado=checaInternet();
+			// Registering for a sticky broadcast delivers the current state at once. That is not a
+			// change, so it only records the state.
+			if(conectado && !estavaConectado && !isInitialStickyBroadcast()){
+				new Notificacoes().execute("SEMPARAMETRO");
+			}
+			estavaConectado=conectado;
+		}};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +85,10 @@
 
 	@Override
 	public void onCreate() {
+		
+		// The current state is recorded first so the receiver compares its first real change to it.
+		estavaConectado=checaInternet();
+		registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		TimerTask checaNot=new TimerTask(){
 			@Override
@@ -81,17 +108,19 @@
 	public void onDestroy() {
 		// Without cancelling, the Timer thread would keep polling after the service is destroyed.
 		timer1.cancel();
+		// The receiver would otherwise leak and keep starting polls for a destroyed service.
+		unregisterReceiver(receptorConexao);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Only the Wi-Fi connection state is checked, so a device online over mobile data alone gets
-	 * false.
+	 * Checks the active network of any type, so a device online over mobile data alone counts as
+	 * connected. With no active network it returns false.
 	 */
 	private boolean checaInternet(){
 	    ConnectivityManager conManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-	    NetworkInfo mWifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    return mWifi.isConnected();
+	    NetworkInfo ativa = conManager.getActiveNetworkInfo();
+	    return ativa!=null && ativa.isConnected();
 	}
 	
 	public boolean TemInternet(){
@@ -111,7 +140,7 @@
 			e.printStackTrace();
 		}
 		
-		// Both Wi-Fi and the host probe must succeed for a true result.
+		// Both a connected network of any type and the host probe must succeed for a true result.
 		if(checaInternet() && ServerOn==true){
 			resultado=true;
 		}
@@ -173,6 +202,11 @@
 	
     private class Notificacoes extends AsyncTask<String, Void, String> {
     	protected String doInBackground(String... IdCliente) {
+	    	// While offline the request could only fail, so the poll is skipped. The "" returned is
+	    	// rejected by onPostExecute's length guard, leaving the stored id untouched.
+	    	if(!checaInternet()){
+	    		return "";
+	    	}
 	    	// The task's argument is ignored, and the address comes from Items.
 	    	String Notificacao=RequisicaoHttp(Items.getEnderecoNotificacao());	   
 	        return Notificacao;
